The coefficient change log can only be queried with one request per HTTP call, so a page that needs the history for several conditions has to call once for each and match up the replies itself. Offer a batch endpoint, qryCoefficientLogBatch, that takes a list of the existing query requests and returns the replies in the same order. A failure the commodity center reports for one query must not hide the others' replies. The single query stays as it is.

Today this service handles exactly one request at a time. The code ending in return rspBO hands one converted request to the commodity-center service, turns the one reply into this layer's response type and returns it. A caller with three sets of conditions therefore pays for three HTTP round trips to this layer and has to keep track of which reply belongs to which request. Nothing in the conversion requires that; the limit is only in the shape of the endpoint.

I want a second endpoint that accepts a list of the same request type and returns a list of the same response type. Its body calls the existing qryCoefficientLog for every element instead of repeating the JSON conversion. The reply conversion relies on WriteMapNullValue, and a second copy could easily lose that flag and begin returning replies that differ from the single query. Going through the one method keeps both endpoints aligned when the conversion changes later.

I considered merging all log records into one response. I decided against it because each reply carries its own outcome, and the header comment says that no reply code is inspected and that downstream failures come back in the body. A merged response would need a rule for combining a success with a failure, which this layer has no basis for. Running the queries in parallel is the other option, but it adds thread handling and puts a burst of load on the downstream service, so I keep them sequential. The batch saves the caller's round trips, not the downstream calls.

Take requests A, B and C where the downstream service reports a failure for B. Under the present code the caller makes three calls and gets a, b and c separately, with b holding the failure. With the batch endpoint one call returns the list a, b, c, where b is still the failure body at index 1 and c has been queried normally. An empty list, which has no counterpart today, gives an empty list back with no downstream call.

A reported failure and a thrown exception behave differently, and the method comment should say so. If the downstream call itself throws, for instance because the service is unreachable, the exception propagates just as it does from the single query, and the whole batch fails without partial results. Catching it would mean inventing a response with a code and message of my own, which this class does not do anywhere. I also set no upper limit on the list size; a long list simply takes proportionally longer, and a sensible cap is probably best chosen once real usage is known.

The method is not declared on the service interface, so it carries no @Override and is reachable over HTTP only; clients that go through the interface would need it added there separately. A test should stub the downstream service with distinct replies, including one failure, and pin down that the result has one entry per request in request order, that the failure sits in its own position, that an empty list makes no downstream call, and that a thrown exception reaches the caller.

@@ -5,6 +5,10 @@
  * WriteMapNullValue, so its null fields are written explicitly. In both directions only same-named
  * fields carry over. No reply code is inspected, so failures reported by the downstream service
  * are returned in the body rather than thrown.
+ *
+ * A batch endpoint answers several queries in one call. It runs them one after another through the
+ * single query, so every reply is converted in the same way and stands at the position of its
+ * request.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -23,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品增补系数变更记录查询接口
@@ -46,4 +53,24 @@
         OpeUccCommdAddCoefficientLogQryRspBO rspBO = JSON.parseObject(JSONObject.toJSONString(commdAddCoefficientLogQryListRes, SerializerFeature.WriteMapNullValue),OpeUccCommdAddCoefficientLogQryRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Answers several change log queries in one call.
+     * <p>
+     * The replies are not merged, because each one carries its own outcome. An exception thrown by
+     * the downstream call ends the whole batch, as it ends a single query.
+     *
+     * @param reqBOList the queries to run, may be empty
+     * @return one reply per query, in the order of the queries
+     */
+    @PostMapping("qryCoefficientLogBatch")
+    public List<OpeUccCommdAddCoefficientLogQryRspBO> qryCoefficientLogBatch(@RequestBody List<OpeUccCommdAddCoefficientLogQryReqBO> reqBOList) {
+        List<OpeUccCommdAddCoefficientLogQryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (OpeUccCommdAddCoefficientLogQryReqBO reqBO : reqBOList) {
+            // A failure reported in the reply body is kept at its position and does not stop the
+            // remaining queries.
+            rspBOList.add(qryCoefficientLog(reqBO));
+        }
+        return rspBOList;
+    }
 }
